The zoom-in fade and zoom-out fade animations never use the easing they pick from AnimationHelper. The shared-interpolator set replaces each child's interpolator with its own default, so both effects run with the platform's default easing. Both should run with the chosen curve.

Both fadeInZoom and zoomOutFade build an AnimationSet(true), fetch an interpolator from AnimationHelper.getInterpolator(2), and call alphaAnimation.setInterpolator(interpolator) twice. The second call looks like it was meant for scaleAnimation. Fixing that typo alone would not help. A set created with shareInterpolator true pushes its own interpolator onto every child when it initializes. The set here never gets one, so it falls back to the Animation default, AccelerateDecelerateInterpolator. Whatever the children carry is overwritten. Today, in both methods, the alpha and scale parts run with accelerate-decelerate easing, and the fetched curve is ignored.

I could switch to new AnimationSet(false) and set the interpolator on each child. That gives the same visual result but relies on every child being configured correctly, and the existing code shows how easily one gets missed. Both methods clearly want one curve for the whole set, which is what a shared interpolator is for. So I keep shareInterpolator true, call animationSet.setInterpolator(interpolator), and drop the child-level calls, which do nothing anyway. A short comment explains why the set, not the children, carries the curve.

The durations stay as they are: 300 and 300 in fadeInZoom, and 200 for alpha against 300 for scale in zoomOutFade. The listener on zoomOutFade is untouched. The MidPageDialogFadeRunnable caller of fadeInZoom still compiles and still gets a zoom-in fade, now with the intended easing.

scaleUpFade and slideInFrom also put interpolators on children of a shared set. Those give different curves to different children, so fixing them needs a separate decision and I leave them alone. For example, with fadeInZoom on a view, both the 0→1 alpha and the 0.1→1 scale currently follow accelerate-decelerate. After the fix, both follow getInterpolator(2). A test should start the animation, let the set initialize, and check that each child's getInterpolator() is the helper's interpolator, in both methods.

@@ -80,14 +80,14 @@
 
     public static void fadeInZoom(@NonNull View view) {
         AnimationSet animationSet = new AnimationSet(true);
+        // A shared-interpolator set overrides whatever its children carry, so the curve goes on the set
         Interpolator interpolator = AnimationHelper.getInterpolator(2);
+        animationSet.setInterpolator(interpolator);
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(interpolator);
         animationSet.addAnimation(alphaAnimation);
         Animation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(interpolator);
         animationSet.addAnimation(scaleAnimation);
         view.startAnimation(animationSet);
     }
@@ -113,14 +113,14 @@
 
     public static void zoomOutFade(@NonNull View view, @Nullable Animation.AnimationListener animationListener) {
         AnimationSet animationSet = new AnimationSet(true);
+        // A shared-interpolator set overrides whatever its children carry, so the curve goes on the set
         Interpolator interpolator = AnimationHelper.getInterpolator(2);
+        animationSet.setInterpolator(interpolator);
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(200);
-        alphaAnimation.setInterpolator(interpolator);
         animationSet.addAnimation(alphaAnimation);
         Animation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setDuration(300);
-        alphaAnimation.setInterpolator(interpolator);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setAnimationListener(animationListener);
         view.startAnimation(animationSet);
